Ending a PK does not end everything that PK set in motion. If it ends during the three-second intro, the start animation still plays afterwards, and it can also cut short the intro of the next PK. Late-loading animations, a queued bar move and the last-seconds text pulse survive in the same way, and so do the result animations with their listener callbacks.

Ending a PK should stop all of these and leave the view ready for the next one. A result that arrives during the intro should replace the intro and show the clock row. Animation or bar updates overtaken by newer ones should not play.

The view is reused from one PK to the next, so `endPk` has to leave nothing running. Today it cancels `countdownTimer`, zeroes the scores, clears both supporter maps and calls `stopAnimation(true)` on `ivProgress`. That covers the clock and one SVGA view. The other delayed work in this class has no handle that `endPk` could use, and that is the root of the problem.

The intro is the clearest case. `startPkCountTimeDown` passes an anonymous lambda to `postDelayed` with a delay of 3000 ms. The lambda hides `mIvPKCountDown`, shows `mSvgaStart` and starts it, and the end of that SVGA makes `mLlTime` visible. Nobody keeps a reference to the lambda, so nobody can remove it from the queue.

Take a PK that starts at 0 ms and ends at 1000 ms, with the next one starting at 2000 ms. Under the present lines the first lambda still runs at 3000 ms. It hides the second PK's frame countdown after one second instead of three and starts the start SVGA early. The second lambda then does the same again at 5000 ms. Under the new lines `endPk` removes the pending runnable at 1000 ms, so only the second intro runs, and it switches to the SVGA at 5000 ms as intended.

I therefore hold the second half of the intro in a field, `mShowStartSvga`, and track with `mIntroRunning` whether an intro is in progress. `finishIntro` is the one place that cuts an intro short. It removes the runnable, stops the frame animation, stops the start SVGA, hides both views and shows the clock row. Showing the row matters because the intro hides it first. If an intro were abandoned without that step, a rejoin, which skips the intro block, would run its clock in a hidden row.

`finishIntro` returns at once when no intro is running, so calling it is safe in any phase. I call it from `endPk`, from the start of a fresh intro, and from `setResultData`. In the last case the result would otherwise share the screen with the intro, with the clock row hidden until the start SVGA ended. I do not call it for a rejoin, because a rejoin currently leaves an intro alone and I see no reason to change that.

The SVGA loading has a similar gap. `playSvgaIcon` starts a parse, and `onComplete` sets the video item and starts the animation whatever has happened since. If the PK ends while the parse is under way, the animation starts on a view that has just been reset. If two assets are requested for the same view, the one that finishes parsing last wins, even when it was requested first.

I considered a round number that `endPk` increments and that every completion compares. It would handle an ended PK, but not two requests for one view within the same PK. Remembering the latest `ParseCompletion` per view covers both cases. A completion plays only if it is still the registered one for its view, and `stopSvga` drops the registration. Comparing the completion object rather than the asset name also keeps two requests for the same asset in different PKs apart.

`stopSvga` clears the callback before it stops the animation. The order is deliberate, because cancelling an animator normally reports an end as well, and the library could pass that on to the callback. For `mSvgaRight` the callback probably leads to `onResult`, and for a draw to `onFinish` too. After `endPk` a listener should not hear about a result that has been dismissed. This is the one change that a listener can notice, and I still have to check that no caller ends the PK early and then waits for one of those calls.

The progress bar has a smaller version of the same fault. `showProgressBarValue` posts a lambda that captures `mCurrentProgress`. Suppose the bar shows 50 and an update computes 75. The present lines queue the move to 75, `endPk` sets `pbProgress.progress` back to 50, and then the queued lambda moves the bar to 75 on an ended PK. If the next PK opens with even scores and that move has not run yet, the comparison sees 50 against 50 and posts no correction.

With a single runnable, `mUpdateProgress`, that reads `mTargetProgress`, `endPk` can remove the move. I also remove a waiting move at the start of every evaluation, before the comparison. Otherwise a score that returns to 50 while a move to 75 is queued would post nothing, and the outdated move would still run. The icon slides with a view property animation as well, so `endPk` now cancels `ivProgress.animate()`. Without that, a slide in progress could overwrite a reset of the icon's position.

The text pulse is an `ObjectAnimator` of 1000 ms with a `repeatCount` of 1, so it lasts two seconds in total and ends at 16.8. The clock probably ticks once per second, in which case two animators write `textSize` at the same time during the last seconds. Keeping the current one in `mCountdownPulse` lets a new tick cancel the previous pulse. It also lets `endPk` restore 14, the value the pulse starts from, so that the next PK does not open with an enlarged clock. I restore the size only if a pulse has run, so a size set by the layout is never touched without need.

I leave the size alone when the result clock takes over. The last pulse then still settles at 16.8 as it does now, and this work is about what outlives a PK, not about how the result clock looks. The intro length, the pulse values and the asset handling after a successful parse also stay as they are.

Detaching from the window needs no separate handling as long as it goes through `endPk`, which it probably does. `removeCallbacks` can be called whether or not the runnable is queued, and `stopSvga` accepts a null view just as `playSvgaIcon` does. All of this runs on the main thread, provided that the parser delivers its completion there. The existing code already relies on that, because it touches the view directly in `onComplete`.

A test should pin down the sequences rather than the individual helpers. Starting a PK, ending it after one second and advancing the looper past three seconds must leave `mSvgaStart` hidden and `mLlTime` visible. Starting a second PK in between must keep `mIvPKCountDown` visible for its full 3000 ms. Delivering a held parse completion after `endPk` must not start the view, and a result that arrives during the intro must show the clock row at once. Ending during the result animation must leave the listener uncalled, and a queued move to 75 must leave the bar at 50 after `endPk`.

@@ -67,6 +67,40 @@
     private val countdownTimer = CountdownTimer()
 
     /**
+     * True from the start of the intro until its start SVGA ends or finishIntro cuts it short.
+     */
+    private var mIntroRunning = false
+
+    /**
+     * Second half of the intro: swaps the frame countdown for the start SVGA, whose end reveals
+     * the clock row. Kept in a field so that finishIntro can remove it from the queue.
+     */
+    private val mShowStartSvga = Runnable {
+        binding.mIvPKCountDown.visibility = GONE
+        binding.mSvgaStart.visibility = VISIBLE
+        binding.mSvgaStart.setCallback(object : SvgaCallback {
+            override fun onFinished() {
+                mIntroRunning = false
+                binding.mLlTime.visibility = VISIBLE
+            }
+        })
+        binding.mSvgaStart.startAnimation()
+    }
+
+    /**
+     * Latest unfinished parse per SVGA view; a completion that is not registered here is stale.
+     */
+    private val mSvgaRequests = mutableMapOf<SVGAImageView, SVGAParser.ParseCompletion>()
+
+    /** Text size pulse of the last seconds, or null if none has run in this PK. */
+    private var mCountdownPulse: ObjectAnimator? = null
+
+    /** Progress that the queued mUpdateProgress moves the bar to. */
+    private var mTargetProgress = 50f
+
+    private val mUpdateProgress = Runnable { performUpdateProgress(mTargetProgress) }
+
+    /**
      * Side totals shown as text and used for the bar ratio; each update replaces them rather than
      * adding to them.
      */
@@ -124,7 +158,8 @@
     /**
      * Parses the named SVGA asset through the shared parser and plays it on the view once parsing
      * completes. The callback is attached before parsing. On a parse error or exception nothing
-     * plays, so this call triggers no callback.
+     * plays, so this call triggers no callback. The same holds if stopSvga or a newer request for
+     * the view comes before parsing completes.
      */
     private fun playSvgaIcon(
         mSvga: SVGAImageView?,
@@ -132,18 +167,22 @@
         callback: SvgaCallback? = null
     ) {
         val parser = SVGAParser.shareParser()
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (mSvga == null || mSvgaRequests[mSvga] !== this) return
+                mSvgaRequests.remove(mSvga)
+                mSvga.setVideoItem(videoItem)
+                mSvga.startAnimation()
+            }
+
+            override fun onError() {
+
+            }
+        }
         try {
             mSvga?.callback = callback
-            parser.parse(name, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mSvga?.setVideoItem(videoItem)
-                    mSvga?.startAnimation()
-                }
-
-                override fun onError() {
-
-                }
-            })
+            mSvga?.let { mSvgaRequests[it] = completion }
+            parser.parse(name, completion)
         } catch (e: Exception) {
 
         }
@@ -151,13 +190,53 @@
 
     /**
      * Pulses the text size from 14 to 16.8 over one second. A repeatCount of 1 plays the pulse
-     * twice, restarting at 14, and leaves the text at 16.8.
+     * twice, restarting at 14, and leaves the text at 16.8, unless a newer pulse or
+     * resetCountdownPulse cancels it first.
      */
     private fun setCountTimeDownAnim(view: TextView) {
         val countdown = ObjectAnimator.ofFloat(view, "textSize", 14f, 16.8f)
         countdown.duration = 1000 // 设置动画持续时间（毫秒）
         countdown.repeatCount = 1 // 设置重复次数
+        mCountdownPulse?.cancel()
+        mCountdownPulse = countdown
         countdown.start() // 开始动画
+    }
+
+    /**
+     * Stops the pulse and restores the size it starts from; does nothing if no pulse has run.
+     */
+    private fun resetCountdownPulse() {
+        mCountdownPulse?.let {
+            it.cancel()
+            binding.mTvTime.textSize = 14f
+        }
+        mCountdownPulse = null
+    }
+
+    /**
+     * Drops a pending parse for the view, then stops its animation and clears its frame. The
+     * callback is detached first, so stopping is never reported as a normal end.
+     */
+    private fun stopSvga(mSvga: SVGAImageView?) {
+        if (mSvga == null) return
+        mSvgaRequests.remove(mSvga)
+        mSvga.callback = null
+        mSvga.stopAnimation(true)
+    }
+
+    /**
+     * Cuts a running intro short in either half and reveals the clock row that the intro hid.
+     * Does nothing when no intro is running.
+     */
+    private fun finishIntro() {
+        if (!mIntroRunning) return
+        mIntroRunning = false
+        removeCallbacks(mShowStartSvga)
+        (binding.mIvPKCountDown.drawable as? AnimationDrawable)?.stop()
+        binding.mIvPKCountDown.visibility = GONE
+        stopSvga(binding.mSvgaStart)
+        binding.mSvgaStart.visibility = GONE
+        binding.mLlTime.visibility = VISIBLE
     }
 
     /**
@@ -297,10 +376,11 @@
         // The unclamped value is compared with the bar's clamped progress, so a ratio of 100 posts
         // again even while the bar already shows 90. The post defers the update until pending
         // layout is done, so the bar width is known.
+        // A move still waiting in the queue is out of date by now and is dropped first.
+        removeCallbacks(mUpdateProgress)
         if (mCurrentProgress.toInt() != binding.pbProgress.progress) {
-            post {
-                performUpdateProgress(mCurrentProgress)
-            }
+            mTargetProgress = mCurrentProgress
+            post(mUpdateProgress)
         }
     }
 
@@ -314,12 +394,19 @@
         visibility = GONE
         //停止倒计时定时器
         countdownTimer.cancelTimer()
+        // Nothing this PK started may play, move the bar or call the listener later on.
+        finishIntro()
+        resetCountdownPulse()
+        removeCallbacks(mUpdateProgress)
+        stopSvga(binding.mSvgaLeft)
+        stopSvga(binding.mSvgaRight)
         leftScore = 0
         rightScore = 0
         mLeftPkSupportUserList.clear()
         mRightPkSupportUserList.clear()
-        // Passing true stops the progress icon's SVGA and clears its frame.
-        binding.ivProgress.stopAnimation(true)
+        // Stops both the progress icon's SVGA and its slide along the bar.
+        stopSvga(binding.ivProgress)
+        binding.ivProgress.animate().cancel()
         binding.pbProgress.progress = 50
         binding.mTvTime.text = ""
         binding.tvLeftScore.text = "0"
@@ -421,6 +508,9 @@
         hasRejoin: Boolean = false
     ) {
         if (!hasRejoin) {
+            // An intro that is still running gives way to the new one.
+            finishIntro()
+            mIntroRunning = true
             binding.mLlTime.visibility = GONE
             binding.mIvPKCountDown.visibility = VISIBLE
             binding.mSvgaStart.visibility = GONE
@@ -429,16 +519,7 @@
             var animationDrawable = drawable as? AnimationDrawable
             binding.mIvPKCountDown.setImageDrawable(animationDrawable)
             animationDrawable?.start()
-            postDelayed({
-                binding.mIvPKCountDown.visibility = GONE
-                binding.mSvgaStart.visibility = VISIBLE
-                binding.mSvgaStart.setCallback(object : SvgaCallback {
-                    override fun onFinished() {
-                        binding.mLlTime.visibility = VISIBLE
-                    }
-                })
-                binding.mSvgaStart.startAnimation()
-            }, 3000)
+            postDelayed(mShowStartSvga, 3000)
             playSvgaIcon(binding.ivProgress, "live_pk_progress_bar.svga")
         }
 
@@ -502,6 +583,8 @@
         hasRejoin: Boolean = false
     ) {
 
+        // A result that arrives during the intro replaces it.
+        finishIntro()
         binding.centerLine.visibility = VISIBLE
         binding.mIvLeftWin.visibility = VISIBLE
         binding.mIvRightWin.visibility = VISIBLE
